Filling the application's colors, widgets and fonts one element at a time is awkward. A freshly built Application holds no set at all, so any code that wants to register a single color, widget or font must first check for null, build a set, hand it over with the setter and then add to it. Removing an element needs the same care. Builders and loaders should be able to add or remove single style elements directly and learn whether anything changed. The current setters, getters, shared-reference behaviour and serialized form must stay as they are.

Application is the root of the model graph, and three of its parts are collections: colors, widgets and fonts, each a Set. The class offers only a plain getter and setter for each. The setters store the given reference with no copy and no null check, and the fields have no initial value. So an Application that has just been created or deserialized without those sets returns null from getColors, getWidgets and getFonts.

That makes incremental building clumsy. To register one color, code has to call getColors, test it for null, create a set when needed, pass it to setColors, and only then call add. Each place that builds style data repeats this sequence, and a place that forgets the null test fails with a NullPointerException the first time it meets an application without colors. Removal needs the same test before calling remove. The need comes from the class's own job of holding the style sets, so the fix belongs here and not in every builder.

I want three pairs of methods: addColor and removeColor, addWidget and removeWidget, addFont and removeFont. Each adder creates a set the first time it is needed and then adds the element. Each remover returns false without touching anything when no set exists yet. Both return the boolean result of the underlying Set operation, so callers can tell whether the call changed anything.

One alternative the code seems to invite is giving the fields an initial empty set, so the getters never return null. I decline that. Today getColors on a fresh object returns null, and code elsewhere may test for null to mean that no style data was loaded, much as DataModel tests getStation for null before it walks the lineups. Changing what the getters return is a difference nobody has asked for. Creating the set lazily inside the adders keeps the getters exactly as they behave now until someone actually adds something.

Another alternative is to copy the set inside the setters and hand out unmodifiable views from the getters. The class comment states plainly that setters keep the caller's reference and that later changes to a passed set show up here. That contract is documented, and callers may depend on it. So the new adders work on whatever set the setter last received. If a caller passed its own set, an element added through addColor also shows up in that caller's set. I will state this in the setter and adder documentation so that nobody is surprised by it.

A consequence of sharing the reference is that a caller may have passed an unmodifiable or fixed set. In that case add and remove throw UnsupportedOperationException, exactly as they would if the caller called them on the set it got from the getter. I leave that behaviour alone and document it, because wrapping or replacing a caller's set would break the sharing contract.

For the lazily created set I choose LinkedHashSet. It keeps insertion order, so a style set built element by element iterates in the order the elements were defined. That is a natural expectation for colors and fonts read from configuration. It permits null elements just like HashSet, and it is Serializable, which matters because Application is Serializable. No fields are added or changed, so the serialized form and serialVersionUID stay exactly as they are. A set created by an adder serializes like any other Set field. This needs one new import, java.util.LinkedHashSet.

Null elements come next. The class deliberately does no null checks, and I keep to that. addColor(null) creates the set if needed and stores null the way the underlying set allows. Rejecting null would be a new policy that appears nowhere else in the class.

Duplicates follow Set semantics, which the field comment already describes: elements that compare equal are kept only once. I extend that comment to say that adding such an element again leaves the set unchanged and reports false. Whether two colors compare equal depends on Color's own equals. That lives outside this class and probably falls back to identity unless NamedModel or Color overrides it, so I phrase the documentation in terms of "equal" and do not claim what equality means.

Two examples make the behaviour concrete. Take a fresh Application and a Color instance c. Today getColors() returns null, and getColors().add(c) throws a NullPointerException. With the new methods, addColor(c) creates a LinkedHashSet, adds c and returns true. After that getColors() returns a set of size one, and a second addColor(c) returns false with the size still one. removeColor(c) then returns true and leaves an empty but non-null set.

For the second example, a caller creates its own HashSet<Font> s holding one font f1 and passes it to setFonts(s). Calling addFont(f2) returns true, and s itself now holds f1 and f2, because the field is s and no copy exists. On an Application where setFonts was never called, removeFont(f1) returns false, and getFonts() still returns null because the remover never creates a set.

Callers keep working unchanged. DataModel reads getLive_stream and getStation, while MainActivity and ApplicationBuilder read getMain_page. None of them touches the style-set accessors, and none of those accessors changes apart from its documentation. The getter documentation for the three sets should now say when null is returned: only if neither the setter nor the adder has been called. The class comment gains a sentence about filling the sets one element at a time.

A test should cover these cases. On a fresh instance, each adder returns true and makes the getter non-null with exactly one element. Adding the same element again returns false. A remover on a fresh instance returns false and leaves the getter null. After the setter is given a caller-owned set, adder changes appear in that set, since it is the same instance. Passing Collections.emptySet() and then calling an adder throws UnsupportedOperationException. Iteration order after several adds on a lazily created set matches insertion order, and serializing and deserializing an Application filled through the adders keeps its elements.

@@ -1,12 +1,15 @@
 package com.cybera.media.talk.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Root of the model graph: pages, menu, style sets, station and live stream. Every setter stores
  * the given reference itself, with no copy and no null check, so later changes a caller makes to a
- * passed set show up here.
+ * passed set show up here. The color, widget and font sets can also be filled one element at a
+ * time: the adders create an insertion-ordered set on first use and otherwise change the set the
+ * setter last received, so the caller that passed that set sees the change as well.
  */
 public class Application extends NamedModel implements Serializable {
 
@@ -24,7 +27,8 @@
      */
     private Menu        main_menu;
     /**
-     * As Sets, colors, widgets and fonts keep elements that compare equal only once.
+     * As Sets, colors, widgets and fonts keep elements that compare equal only once. Adding such an
+     * element again through an adder leaves the set unchanged and reports false.
      */
     private Set<Color>  colors;
     private Station     station;
@@ -69,20 +73,45 @@
     }
 
     /**
-     * @return the colors
+     * @return the colors, or null if neither setColors nor addColor has been called
      */
     public Set<Color> getColors() {
         return colors;
     }
 
     /**
-     * @param colors the colors to set
+     * @param colors the colors to set; later addColor and removeColor calls change this same set
      */
     public void setColors(Set<Color> colors) {
         this.colors = colors;
     }
 
     /**
+     * Adds a color to the style set. If no color set exists yet, a new one is created and kept.
+     * Otherwise the color goes into the set last given to setColors, which throws
+     * UnsupportedOperationException if that set cannot be changed.
+     *
+     * @param color the color to add
+     * @return true if the set did not already hold an equal color
+     */
+    public boolean addColor(Color color) {
+        if (colors == null) {
+            colors = new LinkedHashSet<Color>();
+        }
+        return colors.add(color);
+    }
+
+    /**
+     * Removes a color from the style set. No set is created when none exists.
+     *
+     * @param color the color to remove
+     * @return true if an equal color was held and has been removed, false otherwise
+     */
+    public boolean removeColor(Color color) {
+        return colors != null && colors.remove(color);
+    }
+
+    /**
      * @return the station
      */
     public Station getStation() {
@@ -97,20 +126,45 @@
     }
 
     /**
-     * @return the widgets
+     * @return the widgets, or null if neither setWidgets nor addWidget has been called
      */
     public Set<Widget> getWidgets() {
         return widgets;
     }
 
     /**
-     * @param widgets the widgets to set
+     * @param widgets the widgets to set; later addWidget and removeWidget calls change this same set
      */
     public void setWidgets(Set<Widget> widgets) {
         this.widgets = widgets;
     }
 
     /**
+     * Adds a widget to the style set. If no widget set exists yet, a new one is created and kept.
+     * Otherwise the widget goes into the set last given to setWidgets, which throws
+     * UnsupportedOperationException if that set cannot be changed.
+     *
+     * @param widget the widget to add
+     * @return true if the set did not already hold an equal widget
+     */
+    public boolean addWidget(Widget widget) {
+        if (widgets == null) {
+            widgets = new LinkedHashSet<Widget>();
+        }
+        return widgets.add(widget);
+    }
+
+    /**
+     * Removes a widget from the style set. No set is created when none exists.
+     *
+     * @param widget the widget to remove
+     * @return true if an equal widget was held and has been removed, false otherwise
+     */
+    public boolean removeWidget(Widget widget) {
+        return widgets != null && widgets.remove(widget);
+    }
+
+    /**
      * @return the start_page
      */
     public Page getStart_page() {
@@ -125,20 +179,45 @@
     }
 
     /**
-     * @return the fonts
+     * @return the fonts, or null if neither setFonts nor addFont has been called
      */
     public Set<Font> getFonts() {
         return fonts;
     }
 
     /**
-     * @param fonts the fonts to set
+     * @param fonts the fonts to set; later addFont and removeFont calls change this same set
      */
     public void setFonts(Set<Font> fonts) {
         this.fonts = fonts;
     }
 
     /**
+     * Adds a font to the style set. If no font set exists yet, a new one is created and kept.
+     * Otherwise the font goes into the set last given to setFonts, which throws
+     * UnsupportedOperationException if that set cannot be changed.
+     *
+     * @param font the font to add
+     * @return true if the set did not already hold an equal font
+     */
+    public boolean addFont(Font font) {
+        if (fonts == null) {
+            fonts = new LinkedHashSet<Font>();
+        }
+        return fonts.add(font);
+    }
+
+    /**
+     * Removes a font from the style set. No set is created when none exists.
+     *
+     * @param font the font to remove
+     * @return true if an equal font was held and has been removed, false otherwise
+     */
+    public boolean removeFont(Font font) {
+        return fonts != null && fonts.remove(font);
+    }
+
+    /**
      * @return the live_stream
      */
     public Stream getLive_stream() {
